The alarm list is read-only: the only way in or out of an alarm is tapping it to edit, and nothing on this screen lets the user get rid of an alarm they no longer want. Old alarms simply pile up. The list should let the user remove a single alarm with a long press, and clear every alarm at once from the overflow menu. Both should ask for confirmation first, and the list should refresh by itself. The clear-all entry should only be offered while there is something to clear.

The fragment has one real job. It shows the rows behind AlarmContract.Alarms.CONTENT_URI through a CursorLoader and an AlarmsListCursorAdapter. A row tap becomes onAlarmSelected with the id read from the row view's tag. The options menu offers "new alarm" and "settings". Nothing in it ever writes to the alarms URI, so the screen can create and edit alarms through the activity but never remove one. For an alarm list that is the obvious missing piece, and it is the one I want to add here.

I want two entry points for deletion. A long press on a row removes that one alarm. An overflow menu item removes all of them. The long press is the convention users expect on a list like this. The menu item is the only reasonable place for a bulk action, because the fragment already builds its menu in onCreateOptionsMenu. Both operate purely on the data this fragment already queries, so they belong in this class rather than being pushed up to the host activity.

For the long press, the list view gets setOnItemLongClickListener(this) next to the existing setOnItemClickListener(this). The class declaration grows to implement AdapterView.OnItemLongClickListener. onItemLongClick reads the alarm id exactly as onItemClick does, from the row tag cast to Integer, so both gestures agree on which alarm a row means. It then opens an AlertDialog that asks for confirmation, and returns true. Returning true marks the press as consumed, and it lets the list give its own long-press haptic feedback. So I do not need to drive the vibrator by hand, and I avoid depending on a vibration permission for a plain UI gesture.

Deleting without asking is not acceptable here. A long press is easy to trigger by accident while scrolling, and a lost alarm is exactly the kind of mistake a user only notices the next morning. Each path therefore goes through a dialog with android.R.string.ok and android.R.string.cancel. I use the framework strings because they are already translated. The title and message are literals. That matches how this file already falls back to literal "New alarm" and "Settings" texts, and moving them into resources can come later without touching behaviour.

The delete itself should not run on the UI thread. A content provider call can touch the database, and a large "delete all" should not stall the dialog dismissal. The standard AsyncQueryHandler fits well. It is created once in onCreate on the main thread, where its Handler gets a Looper, wrapping getActivity().getContentResolver(). An empty anonymous subclass is enough, because nothing needs to happen when the delete completes. The CursorLoader already watches the cursor, and provided the provider notifies changes on the alarms URI, the loader will re-query and call onLoadFinished again. Whether the provider does notify is not visible from this fragment, and that still has to be checked. I give the two kinds of delete distinct tokens, TOKEN_DELETE_ONE and TOKEN_DELETE_ALL, so a future completion callback can tell them apart.

I had to decide how to address a single row. One option is an item URI built with ContentUris.withAppendedId. The other is the collection URI with a selection. The fragment only ever talks to AlarmContract.Alarms.CONTENT_URI, so I stay on that URI and select with BaseColumns._ID + " = ?" and the id as a string argument. A cursor adapter requires an _id column anyway. The tag presumably carries that same row id, since onItemClick hands it to onAlarmSelected as the alarm's identity. Whether the provider honours a selection on delete is something to confirm against the provider. For delete-all, a null selection and null arguments remove every row under the URI.

Take an example. A long press on a row whose tag is 7 has no handler of its own today, and no data changes. With the new code it opens the "Delete alarm" dialog. Cancel closes it and leaves everything as is. OK starts a delete on CONTENT_URI with selection "_id = ?" and arguments ["7"]. Once the provider reports the change, the loader delivers a cursor without that row and the adapter swaps it in. A plain tap on the same row still goes through onItemClick and onAlarmSelected(7) exactly as before.

The menu needs more care than just appending an item. onMenuItemClick today has only two branches: itemAdd opens a new alarm, and any other item opens preferences. If I simply added a third item, tapping "Delete all alarms" would open settings. So the dispatch gains an explicit branch comparing against itemDeleteAll, placed before the preferences fallback. The comment is reworded, because "any item other than itemAdd opens preferences" would no longer be true. The comment in onCreateOptionsMenu that says "Both items have id 0" also becomes "All items", since the new item uses the same 0, 0, 1 arguments. It is told apart by identity just like the other two, so keeping the same scheme is the consistent choice.

The new item uses android.R.drawable.ic_menu_delete and MenuItem.SHOW_AS_ACTION_NEVER. A destructive bulk action should sit in the overflow, not next to the add button where it could be hit by mistake. It registers this fragment as its click listener, like the other two items.

Offering "Delete all alarms" on an empty list would be pointless, so its visibility follows the data. A small helper, updateDeleteAllVisibility, sets the item visible only when adapter is non-null and adapter.getCount() is greater than zero. It is called at the end of onCreateOptionsMenu, after onLoadFinished swaps in a cursor, and after onLoaderReset swaps in null. The helper checks itemDeleteAll for null because the loader can deliver its first cursor before the menu exists. In that order the menu creation call catches up. In the other order, the load call hides or shows the existing item. With zero rows the item is hidden. With three rows it shows. After a delete-all, the re-query brings zero rows and hides it again.

There are a few edge cases. The dialogs use the context field, which is set in onCreateView, and both gestures can only happen after the view exists, so it is populated by then. A simple AlertDialog is dismissed on rotation rather than restored. A DialogFragment would survive rotation, but it adds a second class for little gain on a confirmation the user can simply repeat. If the list were refreshed between the long press and the OK tap, the captured id still names the same alarm, and a delete with no matching row is harmless.

One thing the fragment cannot see is whether removing a row also cancels anything already scheduled for that alarm. If scheduling reacts to provider changes, this works as is. If not, the provider's delete path is the right place to handle it, not this view. I note it as something to verify rather than reach into from here.

Tests should pin down the following. A long press on a tagged row opens a confirmation, and Cancel leaves the provider untouched. OK removes exactly the row with that _id and leaves the others. Tapping "Delete all alarms" opens its own confirmation and, on OK, empties the URI. The settings and add items still route to onPreferencesClicked and onNewAlarmClicked. The delete-all item is hidden with an empty cursor and visible with a non-empty one, including when the cursor arrives before the menu is built.

@@ -7,10 +7,14 @@
 package com.alvelix.solidalarmsimple.view.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.AsyncQueryHandler;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.BaseColumns;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -29,12 +33,18 @@
 import com.alvelix.solidalarmsimple.model.AlarmContract;
 
 public class SALAlarmListFragment extends SherlockFragment implements
-		LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, MenuItem.OnMenuItemClickListener {
+		LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, MenuItem.OnMenuItemClickListener {
 
 	SherlockFragmentActivity context;
 	Vibrator vibrator;
 	private MenuItem itemAdd;
 	private MenuItem itemPref;
+	private MenuItem itemDeleteAll;
+	// Runs deletions off the UI thread; the loader picks up the change and refreshes the list.
+	private AsyncQueryHandler deleteHandler;
+	private static final int TOKEN_DELETE_ONE = 1;
+	private static final int TOKEN_DELETE_ALL = 2;
 	private InterfaceMainActivity activityInterface;
 	private AlarmsListCursorAdapter adapter;
 
@@ -60,6 +70,7 @@
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		return view;
 	}
@@ -85,6 +96,9 @@
 
 		vibrator = (Vibrator) getActivity().getSystemService(
 				Context.VIBRATOR_SERVICE);
+
+		deleteHandler = new AsyncQueryHandler(getActivity().getContentResolver()) {
+		};
 
 	}
 
@@ -107,12 +121,14 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		adapter.swapCursor(cursor);
+		updateDeleteAllVisibility();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Drops the cursor when the loader resets, so the adapter no longer reads from it.
 		adapter.swapCursor(null);
+		updateDeleteAllVisibility();
 	}
 
 	@Override
@@ -130,11 +146,32 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long rowId) {
+		// Same as onItemClick: the alarm id is read from the row view's tag.
+		final int id = (Integer)(item.getTag());
+
+		new AlertDialog.Builder(context)
+				.setTitle("Delete alarm")
+				.setMessage("This alarm will be removed.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAlarm(id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+
+		// Consumes the press so the list gives its long-press haptic feedback.
+		return true;
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		String strAddAlarm;
 
 		strAddAlarm = isAdded() ? getString(R.string.addAlarm) : "New alarm";
-		// Both items have id 0 and order 1; clicks are told apart by object identity.
+		// All items have id 0 and order 1; clicks are told apart by object identity.
 		itemAdd = menu.add(0, 0, 1, strAddAlarm);
 		itemAdd.setIcon(R.drawable.icon_add_alarm);
 		itemAdd.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -146,15 +183,24 @@
 		itemPref.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		itemPref.setOnMenuItemClickListener(this);
 
+		itemDeleteAll = menu.add(0, 0, 1, "Delete all alarms");
+		itemDeleteAll.setIcon(android.R.drawable.ic_menu_delete);
+		itemDeleteAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		itemDeleteAll.setOnMenuItemClickListener(this);
+		updateDeleteAllVisibility();
+
 	}
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 
-		// Any item other than itemAdd opens preferences.
+		// itemAdd and itemDeleteAll are handled here; any other item opens preferences.
 		if (item == itemAdd) {
 			activityInterface.onNewAlarmClicked();
 
+		} else if (item == itemDeleteAll) {
+			confirmDeleteAll();
+
 		} else {
 
 			activityInterface.onPreferencesClicked();
@@ -163,4 +209,32 @@
 		}
 		return true;
 	}
+
+	private void deleteAlarm(int id) {
+		deleteHandler.startDelete(TOKEN_DELETE_ONE, null, AlarmContract.Alarms.CONTENT_URI,
+				BaseColumns._ID + " = ?", new String[] { String.valueOf(id) });
+	}
+
+	private void confirmDeleteAll() {
+		new AlertDialog.Builder(context)
+				.setTitle("Delete all alarms")
+				.setMessage("Every alarm in the list will be removed.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A null selection removes every row under the alarms URI.
+						deleteHandler.startDelete(TOKEN_DELETE_ALL, null,
+								AlarmContract.Alarms.CONTENT_URI, null, null);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void updateDeleteAllVisibility() {
+		// The menu may not exist yet when the first cursor arrives; onCreateOptionsMenu catches up.
+		if (itemDeleteAll != null) {
+			itemDeleteAll.setVisible(adapter != null && adapter.getCount() > 0);
+		}
+	}
 }
